When the preview reaches the end of a video and playback has stopped, the position polling should stop too, but it carries on every animation frame until something else cancels it. It should end there, with the seek bar back at the start, and never run more than once per frame. A video still playing when it rewinds must keep its seek bar moving.

`hideControlsRunnable` calls `syncPosition` first and `scheduleHideControls` second. The end branch of `updateProgress`, which the runnable probably reaches through `syncPosition`, calls `removeCallbacks` to stop the loop. At that moment the runnable is executing and its next run is not queued yet, so there is nothing to remove. Control then returns to the runnable, which posts itself again, and the removal has no lasting effect.

Take a duration of 10,000 ms, a position of 10,000 and a player that reports `isPlaying` as false. Today the branch removes nothing, pauses, shows the play icon and rewinds to 0, and then the runnable reposts itself. The next frame probably reads position 0, takes the else branch and sets the seek bar to 0, and this repeats on every frame. With the new order, the next run is queued before `syncPosition`, so the same input removes a run that is really pending and nothing is left in the queue.

The smallest cure is to swap the two calls, because the existing `removeCallbacks` then does what it was written for. I could instead pass a Boolean back from `updateProgress` through `syncPosition`, but that changes two signatures to express what the queue already expresses. Swapping alone is not enough, though. The seek bar returns to 0 today only because the leaked loop keeps copying the position, so the end branch now has to set the progress to 0 itself. The removal must also move inside the `isPlaying == false` check. If the player still reports that it is playing at the duration, the code rewinds it without pausing it, and stopping the poll there would freeze the bar while the video runs on.

`scheduleHideControls` also needs care, because it posts without checking for a run that is already queued. If two callers post before the next frame, for example two handlers that both resume after a drag, there are two loops. Both runs can then belong to the same frame, where the first one's removal no longer reaches the second, and the second would repost itself after the end. Removing any pending run before posting keeps at most one queued, so the stop is reliable. An ordinary frame is unaffected, since the running instance is no longer in the queue and the removal finds nothing.

A test with a fake player should pin down three cases. With position 10,000 of 10,000 and `isPlaying` false, one frame should pause, rewind and leave the bar at 0, and later frames should not read the position. With the same position and `isPlaying` true, the player should be rewound without a pause and polling should continue. Scheduling twice before a frame should give one position read in that frame. The end is still detected only by the position reaching the duration, so a player that stops short of it keeps being polled, and that deserves a check on a device. The header comment says that reaching the end always removes the runnable, so I will qualify it.

@@ -4,7 +4,8 @@
  * calls skip setDataSource. When the player reports it is ready, onPlayReady sizes the view, sets
  * the duration and seek range, and starts playback. While playing, hideControlsRunnable reposts
  * itself each animation frame to copy the player position into the seek bar and the time label.
- * pause and reaching the end remove that runnable, and resume or start post it again. All
+ * pause removes that runnable, and so does reaching the end once the player has stopped. resume
+ * or start post it again. All
  * positions handled here are in milliseconds.
  */
 package com.lorrenia.quasato.feature.publish.edit
@@ -32,8 +33,10 @@
      * removeCallbacks cancels it.
      */
     private val hideControlsRunnable = Runnable {
+        // The next run is queued first, so that syncPosition can still cancel it at the end of the
+        // video.
+        scheduleHideControls()
         syncPosition()
-        scheduleHideControls()
     }
 
     private var player: VideoPlayer? = null
@@ -99,6 +102,8 @@
     }
 
     private fun scheduleHideControls() {
+        // Drops a run that is already pending, so that two calls in a row do not start two loops.
+        binding.root.removeCallbacks(hideControlsRunnable)
         ViewCompat.postOnAnimation(binding.root, hideControlsRunnable)
     }
 
@@ -192,16 +197,18 @@
 
     private fun updateProgress(time: Int) {
         val timeMs = time.toLong()
-        // Reaching the duration stops the polling loop. If the player is no longer playing, it is
-        // paused and shows the play icon. Then it rewinds to 0 so the next start plays from the
-        // beginning.
+        // At the duration, a player that is no longer playing is paused, shows the play icon and
+        // ends the polling loop. One that still plays keeps the loop, because it goes on from the
+        // beginning. Both rewind to 0.
         if (timeMs >= duration) {
-            binding.root.removeCallbacks(hideControlsRunnable)
             if (player?.isPlaying == false) {
+                binding.root.removeCallbacks(hideControlsRunnable)
                 player?.pause()
                 updatePlayIcon(false)
             }
             seekAndUpdateTime(0)
+            // No later frame may follow to move the thumb back, so it is reset here.
+            binding.seekBar.setProgress(0)
         } else {
             binding.seekBar.setProgress(time)
             // The label shows whole seconds, so 4,999 ms still reads "00:04".
